Blurring an image always treats its border one way: kernel positions that fall outside the array are dropped and the remaining weights are scaled up. A flat area that touches the border therefore stays at full strength right up to it. That is wrong when the image sits on empty space and should fade out, and it also differs from continuing the border pixels outward. Let callers choose, for both directions together, between today's treatment, repeating the nearest border pixel, and counting the surroundings as empty. Existing three-argument calls must keep giving exactly the results they give now.

Both passes handle the border with the same rule. In the horizontal pass a kernel entry lands at ix + ii - offsetX, and if that is below 0 or at least rgbImage.length, the loop continues before anything is summed and before the weight reaches density. The vertical pass does the same with offsetY and the column length. The channel sums are then divided by density, so a pixel near the border is an average over only those entries that hit the image.

That rule is reasonable for an image that is a cut-out of something larger, but it is a decision about what lies outside, and the caller has no say in it. A shape drawn right up to the border and meant to sit on nothing keeps a hard edge there, because the missing neighbours are ignored and not counted as zeros. A caller who wants a soft edge has to pad the array, blur it and crop it again.

Some numbers make the difference concrete. I take a three-entry kernel with weights 0.5, 1 and 0.5, chosen as round figures for illustration, so the offset is 1. For a row holding 200, 100, 40 in one channel, the first pixel today sums 200 and 50 to 250 and divides by 1.5, which truncates to 166. The last pixel sums 50 and 40 to 90 and gives 60.

With the surroundings counted as empty, the first pixel has the same sum of 250 but a divisor of 2, giving 125, and the last gives 45. With the border pixel repeated, the first sums 100, 200 and 50 to 350 and gives 175, and the last sums 50, 40 and 20 to 110 and gives 55. The middle pixel sums 100, 100 and 20 and gives 110 in every mode, as no entry leaves the row. A flat row of 200 shows the need most clearly: its first pixel stays 200 today and with repetition, and drops to 150 with empty surroundings.

I express the choice as an enum, EdgeMode, with IGNORE, EXTEND and EMPTY. A boolean would cover only two of the three treatments, and a call with a bare true at the end says little about what it means. The three-argument blurImage stays with its signature and passes IGNORE, so an existing call follows the same path as before. Changing its default would alter output for anyone relying on it, so I leave that alone.

The three modes differ in two respects: which pixel is read, and whether a weight counts when there is nothing to read. The first fits a small helper, samplePosition, that takes a position, a length and the mode. It returns positions inside the range untouched, clamps to 0 or length - 1 for EXTEND, and returns -1 otherwise. Both passes call it, so the bounds comparison exists once and the two directions cannot drift apart.

The second respect stays in the loops, because density lives there. When the helper returns -1, an EMPTY entry still adds its weight to density and then continues, as zeros would add nothing to the channel sums anyway. An IGNORE entry continues without touching density, which is exactly what happens today. I could instead divide by a precomputed kernel sum for EMPTY, but that would need a separate divisor beside density for the sake of one mode. Adding the weight where the entry is passed over is simpler and leaves the divisions untouched.

The two passes run in sequence, and the second works on the output of the first, so one mode has to apply to both or the result would be lopsided. At a corner of a flat 200 area with EMPTY and the same sample kernel in both directions, the horizontal pass leaves 150 and the vertical pass sums 150 and 75 to 225, which halves to 112 after truncation. The corner fades more than the sides, which is what I expect of a shape surrounded by nothing.

A few edge cases deserve thought. If the kernel is wider than the image, several entries can fall off both ends; EXTEND clamps each of them separately, so no index escapes the array. An image one pixel wide keeps its value horizontally under EXTEND, while under EMPTY a value of 200 becomes 100 with the sample kernel. The truncation on each int += float addition remains, and EXTEND can meet it slightly more often near the border because it performs more additions there. I leave that rounding as it is, since altering it would change existing results.

The comments above the divisions speak of the sum of the applied weights. With EMPTY the divisor also holds weights for positions where nothing was read, so that wording would mislead, and I reword it in both passes.

Tests should pin the three-argument call to the same output as IGNORE on an image with uneven values, including its border. A flat image should come out unchanged at its borders for IGNORE and EXTEND, within the small loss that truncation allows, and darker at the sides and darker still in the corners for EMPTY. Pixels farther from every border than the kernel reaches should be identical in all modes. Finally, an image narrower than the kernel should run through each mode without an index error.

@@ -4,6 +4,27 @@
  * A simple implementation of the Gaussian blur algorithm.
  */
 public class GaussianBlur {
+
+    /** How positions outside the image count when a pixel near the border is blurred. */
+    public enum EdgeMode {
+        /** They are left out, and the weights inside the image are scaled up to make up for it. */
+        IGNORE,
+        /** They repeat the nearest pixel of the same row or column. */
+        EXTEND,
+        /** They are empty pixels with all channels 0, so the image fades toward its border. */
+        EMPTY
+    }
+
+    /**
+     * Finds the position to read for a kernel entry along one axis.
+     *
+     * @return a position inside the image, or -1 if there is no pixel to read
+     */
+    private static int samplePosition(int position, int length, EdgeMode edgeMode) {
+        if (position >= 0 && position < length) return position;
+        if (edgeMode != EdgeMode.EXTEND) return -1;
+        return position < 0 ? 0 : length - 1;
+    }
 
     /**
      * Creates a one-dimensional Gaussian kernel.
@@ -40,6 +61,20 @@
      * horizontally and then vertically, and must have at least one column.
      */
     public static void blurImage(final int[][][] rgbImage, float radiusX, float radiusY) {
+        blurImage(rgbImage, radiusX, radiusY, EdgeMode.IGNORE);
+    }
+
+    /**
+     * Blurs like {@link #blurImage(int[][][], float, float)}, with a choice of what surrounds the
+     * image.
+     *
+     * @param rgbImage the image, in the same layout and also blurred in place
+     * @param radiusX the horizontal blur radius
+     * @param radiusY the vertical blur radius
+     * @param edgeMode how positions outside the image count, in both directions
+     */
+    public static void blurImage(
+            final int[][][] rgbImage, float radiusX, float radiusY, EdgeMode edgeMode) {
         final float kernelX[] = createGaussianKernel(radiusX);
         final float kernelY[] = createGaussianKernel(radiusY);
         int offsetX = (1 + kernelX.length) / 2 - 1;
@@ -50,9 +85,12 @@
             for (int ix = 0; ix < rgbImage.length; ix++) {
                 float density = 0;
                 for (int ii = 0; ii < kernelX.length; ii++) {
-                    int actualX = ix + ii - offsetX;
-                    // skip positions outside the image
-                    if (actualX < 0 || actualX >= rgbImage.length) continue;
+                    int actualX = samplePosition(ix + ii - offsetX, rgbImage.length, edgeMode);
+                    if (actualX < 0) {
+                        // nothing to add to the sums, but an empty pixel still has its weight
+                        if (edgeMode == EdgeMode.EMPTY) density += kernelX[ii];
+                        continue;
+                    }
                     // The int += float compound assignment truncates toward zero on every
                     // addition, so the sums can run slightly low.
                     xpixels[ix][0] += rgbImage[actualX][iy][0] * kernelX[ii];
@@ -61,7 +99,7 @@
                     xpixels[ix][3] += rgbImage[actualX][iy][3] * kernelX[ii];
                     density += kernelX[ii];
                 }
-                // normalize by the sum of the applied weights
+                // normalize by the sum of the counted weights, including those of empty pixels
                 xpixels[ix][0] /= density;
                 xpixels[ix][1] /= density;
                 xpixels[ix][2] /= density;
@@ -77,16 +115,19 @@
             for (int iy = 0; iy < rgbImage[0].length; iy++) {
                 float density = 0;
                 for (int ii = 0; ii < kernelY.length; ii++) {
-                    int actualY = iy + ii - offsetY;
-                    // skip positions outside the image
-                    if (actualY < 0 || actualY >= rgbImage[0].length) continue;
+                    int actualY = samplePosition(iy + ii - offsetY, rgbImage[0].length, edgeMode);
+                    if (actualY < 0) {
+                        // nothing to add to the sums, but an empty pixel still has its weight
+                        if (edgeMode == EdgeMode.EMPTY) density += kernelY[ii];
+                        continue;
+                    }
                     ypixels[iy][0] += rgbImage[ix][actualY][0] * kernelY[ii];
                     ypixels[iy][1] += rgbImage[ix][actualY][1] * kernelY[ii];
                     ypixels[iy][2] += rgbImage[ix][actualY][2] * kernelY[ii];
                     ypixels[iy][3] += rgbImage[ix][actualY][3] * kernelY[ii];
                     density += kernelY[ii];
                 }
-                // normalize by the sum of the applied weights
+                // normalize by the sum of the counted weights, including those of empty pixels
                 ypixels[iy][0] /= density;
                 ypixels[iy][1] /= density;
                 ypixels[iy][2] /= density;
